When a track profile is wrong in more than one way, loading it stops at the first fault and reports only that one. Someone editing a profile has to fix one field, reload, and only then learn about the next. Profile loading should go through the whole profile and reject it once, with a message that names every unknown key, missing or malformed field and out-of-range value. A profile with a single fault should fail exactly as it does now, and no profile with any fault may ever be returned.

Today fromJson is a chain of checks that each throw at once. rejectUnknownFields throws on the first key it does not recognise. Each integer or decimal call throws when its field is missing, null, fractional or not finite. validate then throws on the first range that fails, and only after all thirteen ranges pass does it compute the gate chord. Every message names its field, which is good. But because the first throw ends the call, a profile that is wrong in several places shows them one at a time.

Take a profile with gate_size 20 and laps 0. validate checks gate_size before laps, so today the only thing reported is "gate_size must be in [2, 15]". Once that is fixed, the next load reports "laps must be in [1, 50]". A misspelled key behaves the same way. With "lap" instead of "laps", the unknown-key check throws "Unknown track profile field: lap". The field the user meant is missing too, and that is never mentioned, because the existing comment says the unknown check deliberately runs before any field is read.

I want one rejection that lists everything, while keeping what the class promises: a bad profile is rejected whole and never partly used. So the checks have to record their findings and carry on, and the decision to throw has to move to the end of fromJson. I'll add a small private nested class that collects JsonParseException instances in the order they are found. It also remembers which fields have already failed. Each finding still gets its own JsonParseException with the same message text as today. That keeps the wording identical, and a lone fault keeps its cause, such as the NumberFormatException behind "laps must be an integer".

The main difficulty is that the record's components are primitives, so a field that could not be read still needs some value to build the record. I'll use 0 as a placeholder. A placeholder must not produce a second, false complaint, though. A missing gate_count read as 0 would otherwise also fail its range as "gate_count must be in [4, 32]". So range first asks whether the field has already failed and returns quietly if it has. The placeholder also never escapes. Any fault means the collector is not empty, the throw at the end fires, and the half-built record is dropped before fromJson returns.

The geometric check needs the same care. It reads gate_count, radius, gate_size and clearance_radius. If any of those is unreadable or out of range, the chord means nothing. With gate_count unreadable and set to 0, the formula gives sin(π), close to zero, which would add a bogus overlap complaint on top of the real fault. So the check runs only when none of those four has failed. That is looser than today, where it only ran after every range had passed. When it does fail, I'll file the overlap under gate_count so the bookkeeping stays consistent. Nothing later reads that entry, though.

For the final message, one fault is rethrown as it is. Its message and cause are unchanged, so every single-fault profile fails exactly as it does now. Several faults become one JsonParseException. Its message starts with the count and joins the individual messages with "; ", and each original is attached with addSuppressed so its stack and cause stay available. JsonParseException is a RuntimeException, so addSuppressed is there, and the joined text needs only String.join plus ArrayList, HashSet, List and Set from java.util, which I'll import.

I considered simpler shapes. One is to catch the first exception and keep going, but the checks are plain method calls with no per-field loop to resume from. Another is to pass a bare List of strings around. That would lose the causes and give no clean way to skip dependent checks. A third is to return an error list alongside the profile, but that changes what fromJson returns. The profile loader calls fromJson and expects either a profile or a JsonParseException, and the tests assert on JsonParseException, so the contract stays the same and only the message for multi-fault profiles changes.

Running the examples through the new lines: gate_size 20 with laps 0 gives "2 track profile problems: gate_size must be in [2, 15]; laps must be in [1, 50]". The chord check is skipped because gate_size failed. The "lap" misspelling gives "2 track profile problems: Unknown track profile field: lap; Missing laps". The unknown key still comes first because rejectUnknownFields still runs first. The comment in fromJson has to change, since it currently says a misspelling is reported as unknown rather than as missing. Under the new behaviour it is reported as both, which is more useful.

The single-fault cases in the tests keep their exact behaviour. "laps":0 yields only the laps range fault. "laps":2.5 yields only "laps must be an integer": getAsInt truncates to 2, the comparison with getAsDouble throws inside the try, and the catch records the fault and returns 0. The gate_count 32 with radius 16 case has both values in range, so the chord check runs and records only the overlap fault, assuming the rest of the test profile is valid, as the passing base case suggests.

Edge cases. An explicit JSON null still counts as missing, but required now records "Missing name" and returns null, and integer and decimal treat that null as "already reported, use the placeholder". A non-finite decimal records its fault and returns 0.0. Since the field is marked failed, its range check is skipped, so the old comment about NaN slipping through comparisons still holds for the values that do reach range. An unknown key is recorded under its own name. That name can never match a known field, so it never suppresses another check. An empty object produces thirteen "Missing" entries and nothing else, because every range and the chord check are skipped.

Other places that must stay consistent: the file header says every failure is thrown as a JsonParseException, and it needs to say the failures are collected and thrown together. validate, integer, decimal, required, rejectUnknownFields and both range overloads all gain the collector as a parameter. They are private, so no caller outside the record is affected. The record components, the canonical constructor and fromJson's signature stay the same. The route planner reads profile values and never sees any of this.

Tests should pin down several things. A two-fault profile produces one JsonParseException whose message contains both field messages and which carries two suppressed exceptions. A misspelled key reports both the unknown key and the missing field. A single fractional integer still throws with the field message and a NumberFormatException cause. An out-of-range gate_count does not also produce an overlap complaint. An entirely empty object lists every field as missing and no range faults.

@@ -1,15 +1,21 @@
 /*
  * Reads a track-generation profile from a JSON object and checks it before it is returned.
- * fromJson first rejects unknown keys, then reads each required field as an integer or a finite
+ * fromJson looks for unknown keys, then reads each required field as an integer or a finite
  * number. validate then applies per-field ranges and a geometric check that neighbouring gates do
- * not overlap. Every failure is thrown as a JsonParseException naming the field, so a bad profile
- * is rejected whole and never partly used.
+ * not overlap. Every failure is recorded as a JsonParseException naming the field and the checks
+ * carry on, so all faults of a profile are thrown together at the end; a bad profile is still
+ * rejected whole and never partly used.
  */
 package org.zenremex.fpv.track;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public record TrackProfile(
         int gateCount,
@@ -27,46 +33,57 @@
         double segmentSampleStep
 ) {
     public static TrackProfile fromJson(JsonObject json) {
-        // Runs before any field is read, so a misspelled key is reported as unknown rather than as
-        // a missing field.
-        rejectUnknownFields(json);
+        // Each step records what it finds and carries on, so one rejection lists every fault. A
+        // misspelled key is therefore reported both as unknown and as the field it should have been.
+        Problems problems = new Problems();
+        rejectUnknownFields(json, problems);
         TrackProfile profile = new TrackProfile(
-                integer(json, "gate_count"), integer(json, "radius"), integer(json, "height"),
-                integer(json, "gate_size"), integer(json, "laps"), integer(json, "candidate_attempts"),
-                decimal(json, "radial_jitter"), decimal(json, "angular_jitter"), decimal(json, "max_slope"),
-                integer(json, "start_platform_radius"), integer(json, "start_flatness"),
-                decimal(json, "clearance_radius"), decimal(json, "segment_sample_step")
+                integer(json, "gate_count", problems), integer(json, "radius", problems),
+                integer(json, "height", problems), integer(json, "gate_size", problems),
+                integer(json, "laps", problems), integer(json, "candidate_attempts", problems),
+                decimal(json, "radial_jitter", problems), decimal(json, "angular_jitter", problems),
+                decimal(json, "max_slope", problems), integer(json, "start_platform_radius", problems),
+                integer(json, "start_flatness", problems), decimal(json, "clearance_radius", problems),
+                decimal(json, "segment_sample_step", problems)
         );
-        profile.validate();
+        profile.validate(problems);
+        // The profile may hold placeholders for unreadable fields; it is only returned when no
+        // fault was found at all.
+        problems.throwIfAny();
         return profile;
     }
 
-    private void validate() {
-        range("gate_count", gateCount, 4, 32);
-        range("radius", radius, 16, 128);
-        range("height", height, 4, 32);
-        range("gate_size", gateSize, 2, 15);
-        range("laps", laps, 1, 50);
-        range("candidate_attempts", candidateAttempts, 1, 64);
-        range("radial_jitter", radialJitter, 0, 0.35);
-        range("angular_jitter", angularJitter, 0, 0.35);
-        range("max_slope", maxSlope, 0, 2);
-        range("start_platform_radius", startPlatformRadius, 1, 8);
-        range("start_flatness", startFlatness, 0, 4);
-        range("clearance_radius", clearanceRadius, 0.5, 6);
-        range("segment_sample_step", segmentSampleStep, 0.5, 4);
+    private void validate(Problems problems) {
+        range(problems, "gate_count", gateCount, 4, 32);
+        range(problems, "radius", radius, 16, 128);
+        range(problems, "height", height, 4, 32);
+        range(problems, "gate_size", gateSize, 2, 15);
+        range(problems, "laps", laps, 1, 50);
+        range(problems, "candidate_attempts", candidateAttempts, 1, 64);
+        range(problems, "radial_jitter", radialJitter, 0, 0.35);
+        range(problems, "angular_jitter", angularJitter, 0, 0.35);
+        range(problems, "max_slope", maxSlope, 0, 2);
+        range(problems, "start_platform_radius", startPlatformRadius, 1, 8);
+        range(problems, "start_flatness", startFlatness, 0, 4);
+        range(problems, "clearance_radius", clearanceRadius, 0.5, 6);
+        range(problems, "segment_sample_step", segmentSampleStep, 0.5, 4);
+        // The chord only means something once its four inputs are readable and in range; otherwise
+        // it would repeat their faults as an overlap or compute from a placeholder.
+        if (problems.failed("gate_count", "radius", "gate_size", "clearance_radius")) return;
         // This is the chord between neighbours when gateCount + 1 points sit evenly on the circle,
         // slightly shorter than for gateCount points. Example: 8 gates at radius 32 give
         // 64·sin(π/9) ≈ 21.9; gate_size 5 plus clearance 2 on each side needs 9, so the check
         // passes.
         double minimumGateChord = 2 * radius * Math.sin(Math.PI / (gateCount + 1));
         if (minimumGateChord < gateSize + clearanceRadius * 2) {
-            throw new JsonParseException("gate_count/radius produce overlapping gates");
+            problems.add("gate_count", new JsonParseException("gate_count/radius produce overlapping gates"));
         }
     }
 
-    private static int integer(JsonObject json, String name) {
-        JsonElement element = required(json, name);
+    private static int integer(JsonObject json, String name, Problems problems) {
+        JsonElement element = required(json, name, problems);
+        // A missing field is already recorded; 0 is only a placeholder that never gets returned.
+        if (element == null) return 0;
         try {
             int result = element.getAsInt();
             // getAsInt truncates a fractional value such as 2.5 to 2; this comparison turns that
@@ -74,12 +91,14 @@
             if (element.getAsDouble() != result) throw new NumberFormatException();
             return result;
         } catch (RuntimeException exception) {
-            throw new JsonParseException(name + " must be an integer", exception);
+            problems.add(name, new JsonParseException(name + " must be an integer", exception));
+            return 0;
         }
     }
 
-    private static double decimal(JsonObject json, String name) {
-        JsonElement element = required(json, name);
+    private static double decimal(JsonObject json, String name, Problems problems) {
+        JsonElement element = required(json, name, problems);
+        if (element == null) return 0;
         try {
             double result = element.getAsDouble();
             // NaN would slip through the range checks in validate, because every comparison with
@@ -87,34 +106,77 @@
             if (!Double.isFinite(result)) throw new NumberFormatException();
             return result;
         } catch (RuntimeException exception) {
-            throw new JsonParseException(name + " must be a finite number", exception);
+            problems.add(name, new JsonParseException(name + " must be a finite number", exception));
+            return 0;
         }
     }
 
-    private static JsonElement required(JsonObject json, String name) {
+    private static JsonElement required(JsonObject json, String name, Problems problems) {
         JsonElement element = json.get(name);
         // An explicit JSON null counts as missing.
-        if (element == null || element.isJsonNull()) throw new JsonParseException("Missing " + name);
+        if (element == null || element.isJsonNull()) {
+            problems.add(name, new JsonParseException("Missing " + name));
+            return null;
+        }
         return element;
     }
 
-    private static void rejectUnknownFields(JsonObject json) {
+    private static void rejectUnknownFields(JsonObject json, Problems problems) {
         for (String key : json.keySet()) {
             switch (key) {
                 case "gate_count", "radius", "height", "gate_size", "laps", "candidate_attempts",
                      "radial_jitter", "angular_jitter", "max_slope", "start_platform_radius", "start_flatness",
                      "clearance_radius", "segment_sample_step" -> {
                 }
-                default -> throw new JsonParseException("Unknown track profile field: " + key);
+                default -> problems.add(key, new JsonParseException("Unknown track profile field: " + key));
             }
         }
     }
 
-    private static void range(String name, int value, int min, int max) {
-        if (value < min || value > max) throw new JsonParseException(name + " must be in [" + min + ", " + max + "]");
+    // A field that could not be read holds a placeholder, so its range is not checked again.
+    private static void range(Problems problems, String name, int value, int min, int max) {
+        if (problems.failed(name)) return;
+        if (value < min || value > max) {
+            problems.add(name, new JsonParseException(name + " must be in [" + min + ", " + max + "]"));
+        }
     }
 
-    private static void range(String name, double value, double min, double max) {
-        if (value < min || value > max) throw new JsonParseException(name + " must be in [" + min + ", " + max + "]");
+    private static void range(Problems problems, String name, double value, double min, double max) {
+        if (problems.failed(name)) return;
+        if (value < min || value > max) {
+            problems.add(name, new JsonParseException(name + " must be in [" + min + ", " + max + "]"));
+        }
+    }
+
+    // Faults found while reading and checking one profile, in the order they were found. Each
+    // field with a fault is remembered so that checks depending on it are skipped.
+    private static final class Problems {
+        private final List<JsonParseException> found = new ArrayList<>();
+        private final Set<String> failedFields = new HashSet<>();
+
+        void add(String field, JsonParseException problem) {
+            found.add(problem);
+            failedFields.add(field);
+        }
+
+        boolean failed(String... fields) {
+            for (String field : fields) {
+                if (failedFields.contains(field)) return true;
+            }
+            return false;
+        }
+
+        // A single fault is thrown as it is, keeping its message and cause. Several are joined into
+        // one message, and each is attached as a suppressed exception.
+        void throwIfAny() {
+            if (found.isEmpty()) return;
+            if (found.size() == 1) throw found.get(0);
+            List<String> messages = new ArrayList<>();
+            for (JsonParseException problem : found) messages.add(problem.getMessage());
+            JsonParseException combined = new JsonParseException(
+                    found.size() + " track profile problems: " + String.join("; ", messages));
+            for (JsonParseException problem : found) combined.addSuppressed(problem);
+            throw combined;
+        }
     }
 }
